When password generation fails, the user always sees the same toast, "生成失败", even if the cause is simply that every character type is switched off or the length is below 1. The failure toast should say what to correct in those two cases, so the user can fix the options. Any other failure should keep today's text, and a failed attempt should still leave the shown password alone.

When generatePassword gives an ErrorResult, the function shows a Toast with the fixed text "生成失败" and nothing else. The comment above that call says openly that the error's own message is not shown. The inputs come from a length and four character-class flags, so at least two failures can be explained from the options alone: no class is on, or the length is below 1. In both cases the user can correct the problem at once, but the present text does not tell them what to change.

I choose the text from the options that were used for the attempt, and only after the result is known to be an ErrorResult. The obvious alternative is to check the options first and return before generatePassword is called. That would put a second set of rules in front of the bridge, and it would block a combination that generatePassword may accept today. Showing the error's own message is the other candidate, but the existing comment suggests that leaving it out is deliberate, and its wording is probably not meant for users. Deciding on the failure path adds the hint without changing which requests succeed.

With length 16 and all four flags false, a failure shows "生成失败" today; it will show "生成失败：请至少选择一种字符类型". With length 0 and only upper true, a failure also shows "生成失败" today, and it will show "生成失败：长度必须大于 0". With length 16 and upper true, neither condition holds, so a failure keeps exactly "生成失败". If both problems are present, the character-type hint comes first, and the length hint appears on the next failed attempt once a class is on.

I pass the local values length, upper, lower, digits and symbols to the helper instead of reading the Compose states again. The user could move a switch while generation is running, and a fresh read might then describe options that this attempt did not use. I deliberately add no hint for a length that is positive but smaller than the number of selected classes. Whether that is an error depends on the generator's own rules, and a wrong hint would be worse than a general one. The CryptoException for a result that is not an ErrorResult stays where it is, and the toast keeps LENGTH_SHORT. The header comment speaks of a fixed toast, which will no longer be true, so it has to be reworded as well.

A test should use a repository that returns an ErrorResult and pin the toast text for all flags off, for length 0 with one flag on, for both problems together, and for valid options. Length 1 with one flag on is worth including, because it is the smallest length that must still give the plain text. Each failing case should also assert that resultState keeps its previous value. One more case should return a Success with all flags off and check that no toast appears, since the hint must never replace a result that generatePassword accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a length and four character-class flags from Compose states and calls generatePassword on
  * the Default dispatcher. On Success the password is written into resultState. On ErrorResult only
- * a fixed toast is shown and resultState keeps its old value. The class adapts the private
- * function to a launchable suspend (CoroutineScope) -> Unit.
+ * a toast is shown and resultState keeps its old value; the toast says what to correct when no
+ * character class is on or the length is below 1. The class adapts the private function to a
+ * launchable suspend (CoroutineScope) -> Unit.
  */
 package app.pairing
 
@@ -45,8 +46,23 @@
         throw CryptoException()
     }
 
-    // The error's own message is not shown here.
-    Toast.makeText(appContext, "生成失败", Toast.LENGTH_SHORT).show()
+    // The error's own message is not shown here. The text is chosen from the values read for this
+    // attempt, not from the states, which may have changed while the generation was running.
+    val message = generationFailureText(length, upper, lower, digits, symbols)
+    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+}
+
+// Chooses the toast text for a failed generation. It is only asked after generatePassword has
+// failed, so it never decides which options are accepted.
+private fun generationFailureText(length: Int, upper: Boolean, lower: Boolean, digits: Boolean, symbols: Boolean): String {
+    val anyClassSelected = upper || lower || digits || symbols
+    return when {
+        // Without a character class there is nothing to build a password from, whatever the length.
+        !anyClassSelected -> "生成失败：请至少选择一种字符类型"
+        length < 1 -> "生成失败：长度必须大于 0"
+        // The options do not explain the failure, so the text stays general.
+        else -> "生成失败"
+    }
 }
 
 /** ResetAction launches it with a trailing continuation. */
